Raising and lowering the render quality are written out twice in full. The two copies differ only in direction, in the starting level when no hint is present, and in which way antialiasing is switched. Each also carries its own bare numbers for where levels sit in the cache, so a fix or a change of cached range has to be made by hand in several spots that can drift apart. Please have the stepping logic and the cache offset each exist once. Both public operations must keep behaving exactly as they do today, including at the ends of the cached range.

The present code has two public methods doing the same job in opposite directions. Each reads Entity.flag, fetches the stored QualityLevel from the graphics, falls back to a starting level when there is none, and otherwise works out a cache index one position away. It then takes the cached instance or builds a new one, stores it, and finally looks at the sign of the level to decide about antialiasing. Only the last decision really differs between the two; the rest is one algorithm with a plus or a minus in it.

The cost of that is mostly in the numbers. The starting level appears as LEVELS[9] in one method and LEVELS[7] in the other, and neither says that it means level 1 or level -1. The index calculation adds a literal 8 in both methods, and the static initialiser subtracts a literal 8 again. There is already a LEVEL_OFFSET constant with the value 8 right beside the cache, so the name for this idea exists and these lines do not use it. Anyone widening the cached range downwards would have to find every one of these places and also work out that 9 and 7 depend on it.

The natural shape is one private method that takes the graphics and a step of 1 or -1, stores the resulting level and returns it. The starting level then becomes LEVEL_OFFSET + step, which is 9 for a step up and 7 for a step down. The index becomes level.level + step + LEVEL_OFFSET, and the uncached case builds level.level + step. I can grow this out of the existing body of increaseQuality, because its structure is already right and only the places where the direction is baked in need to change.

I consider going further and folding the antialiasing decision into the same method, so that one call with a signed step does everything. I decide against it, because the two conditions are not mirror images. Going up turns antialiasing on only when the new level is above 0 and otherwise leaves the hints alone; going down turns it off only when the new level is 0 or below and otherwise leaves them alone. A merged version would need to branch on the sign of the step as well as on the level, or it would start writing hints in cases where nothing is written today. Keeping each condition in its own public method leaves that asymmetry easy to read.

What does repeat at that end is the pair of hints. Shape antialiasing and text antialiasing are always switched together, once to ON and once to OFF. A small private helper with a boolean keeps the pair in one place, so the two settings cannot come apart in one direction only. It sets the shape hint first and the text hint second, the same order as now.

A worked example at the upper edge: the stored level is 7, Entity.flag is false, and the quality goes up. Today the index starts as 7 + 8, which is 15, and is incremented to 16. That is not below the cache length of 16, so a new QualityLevel with 7 + 1 is built and level 8 is stored. With the shared method the index is 7 + 1 + 8, again 16, the cache is again skipped, and the new instance is built from 7 + 1. Since 8 is above 0, antialiasing goes on in both versions.

The lower edge works the same way. From a stored -8 going down, the index today is 0 and then -1, which fails the -1 < index test, so a new level -9 is built. The shared form computes -8 - 1 + 8, also -1, and builds -8 + -1, also -9. The existing remark about level 7 and index 16 only describes the upward direction, so it has to be reworded to cover both ends once the code serves both.

The behaviour under Entity.flag deserves care, because it is easy to tidy away by accident. When the flag is set and the target index is cached, level is first replaced by the cached neighbour and then stepped once more into a fresh instance. So a stored 3 going down becomes 2 from the cache and then 1 as a new object. It also means that a missing hint does not stop at the starting level. This may well be unintended, but I have no grounds to alter it here, so I keep the two conditions and their order as they are and say in the comment what happens.

For the same reason I leave the store of the starting level where it is, before the second condition. With the flag off it is the only store on that path. With the flag on it is followed by another store, and dropping the first would be a small change in what the graphics object is asked to do. It gains little, and the point of this work is that nothing outside the class can tell the difference.

In the static initialiser the literal 8 becomes LEVEL_OFFSET, so that filling the cache and looking things up in it rest on the same value. The comment beside the array, which says that levels are stored at index level + 8, should name the constant as well. The signatures of both public methods stay the same, so callers have nothing to adapt.

A test can pin this down through the standard antialiasing hints on the graphics of an in-memory image, with Entity.flag false. On fresh graphics, one step up gives level 1 and both hints ON, and one step down from there gives level 0 and both OFF. Starting fresh with two steps down gives -2, after which two steps up reach 0 and must leave the hints OFF, while a third reaches 1 and turns them ON.

The cache boundary can be covered in the same style. Nine steps up from fresh graphics reach level 9, past the cached range; eight steps down then return to 1 with antialiasing still ON, and the ninth reaches 0 and turns it OFF. The mirrored run, nine down to -9 and then up again, should turn the hints ON only at the tenth step up. Those two sequences would catch a wrong sign or an offset error in the shared calculation.

@@ -21,7 +21,7 @@
    public static final double EPSILON = 1.0E-6D;
    private static final RenderingHints.Key HINT_KEY = new HintKey();
    private static final int LEVEL_OFFSET = 8;
-   // cached levels -8..7, stored at index level + 8
+   // cached levels -8..7, stored at index level + LEVEL_OFFSET
    private static final QualityLevel[] LEVELS = new QualityLevel[16];
 
 
@@ -33,35 +33,54 @@
     * 0; for example, a stored 0 becomes 1 and enables it.
     */
    public static void increaseQuality(Graphics2D g) {
+      if(stepLevel(g, 1).level > 0) {
+         setAntialiasing(g, true);
+      }
+
+   }
+
+   /**
+    * Moves the stored level by step, which is 1 or -1, and returns the level that is stored
+    * afterwards. A missing hint becomes the level equal to step. While Entity.flag is set, a
+    * missing hint is stepped on from there as well, and a level found in the cache is stepped
+    * once more into a new instance.
+    */
+   private static QualityLevel stepLevel(Graphics2D g, int step) {
       boolean flag = Entity.flag;
       QualityLevel level = (QualityLevel)g.getRenderingHint(HINT_KEY);
       boolean hadLevel = level != null;
       if(!hadLevel) {
-         level = LEVELS[9];
+         level = LEVELS[LEVEL_OFFSET + step];
          g.setRenderingHint(HINT_KEY, level);
       }
 
       if(hadLevel || flag) {
-         // Level 7 maps to index 16, which is past the cache, so a new level 8 is created.
-         int index = level.level + 8;
-         ++index;
+         // Up from level 7 gives index 16 and down from level -8 gives index -1. Both are outside
+         // the cache, so a new level 8 or -9 is created.
+         int index = level.level + step + LEVEL_OFFSET;
          boolean cached = -1 < index && index < LEVELS.length;
          if(cached) {
             level = LEVELS[index];
          }
 
          if(!cached || flag) {
-            level = new QualityLevel(level.level + 1);
+            level = new QualityLevel(level.level + step);
          }
 
          g.setRenderingHint(HINT_KEY, level);
       }
 
-      if(level.level > 0) {
-         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-      }
+      return level;
+   }
 
+   /**
+    * Switches shape and text antialiasing together.
+    */
+   private static void setAntialiasing(Graphics2D g, boolean on) {
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+            on ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+            on ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
    }
 
    /**
@@ -69,32 +88,8 @@
     * off here, when the level is 0 or below.
     */
    public static void decreaseQuality(Graphics2D g) {
-      boolean flag = Entity.flag;
-      QualityLevel level = (QualityLevel)g.getRenderingHint(HINT_KEY);
-      boolean hadLevel = level != null;
-      if(!hadLevel) {
-         level = LEVELS[7];
-         g.setRenderingHint(HINT_KEY, level);
-      }
-
-      if(hadLevel || flag) {
-         int index = level.level + 8;
-         --index;
-         boolean cached = -1 < index && index < LEVELS.length;
-         if(cached) {
-            level = LEVELS[index];
-         }
-
-         if(!cached || flag) {
-            level = new QualityLevel(level.level - 1);
-         }
-
-         g.setRenderingHint(HINT_KEY, level);
-      }
-
-      if(level.level <= 0) {
-         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+      if(stepLevel(g, -1).level <= 0) {
+         setAntialiasing(g, false);
       }
 
    }
@@ -107,7 +102,7 @@
       int i = 0;
 
       for(int count = LEVELS.length; i < count; ++i) {
-         LEVELS[i] = new QualityLevel(i - 8);
+         LEVELS[i] = new QualityLevel(i - LEVEL_OFFSET);
       }
 
    }
